The badge printing test only proves the narrowest case. With the admin and one other user it checks page 0 and scans page 1. It never shows that a larger company gets exactly one badge per user, nor that printed badges check users out as well as in. It never prints twice or on paper other than A4. The empty layout callback also hides a failed or cancelled layout, and a failed write only surfaces as a timeout.

I want the printed sheet to be trusted as a whole: every user once, every badge working in both directions, and the same badges on other paper sizes. A print failure should be reported as such.

Today the printing coverage lives entirely inside generateAndPrintBadges. It logs in with the server's badge salt set to null and accepts the generate dialog. It then accepts the "print here" dialog, which leaves the document adapter in PrintSpy.adapter. After that it drives onLayout with an ISO_A4 media size and an anonymous LayoutResultCallback that overrides nothing. It opens a temporary file and calls onWrite with PageRange.ALL_PAGES, waiting on a flag that only onWriteFinished sets. Finally it asserts two pages: page 0 decrypts to seed.adminId and page 1 scans Bob in. That is a good smoke test, but the sheet is really a company-wide artefact, and the test pins down only two of its properties.

The first weakness is that every print-related step is written inline in one test. Any second scenario would have to copy the login, the two dialog clicks, the layout call, the file and the write callback. That is why nothing beyond the two-user A4 case exists. I want to split this into two helpers. One logs in with no salt and reaches the point where PrintSpy holds an adapter, returning the ScanActivity that followed login. The other runs one full layout-and-write pass on a given MediaSize and returns the pages it drew. generateAndPrintBadges then shrinks to its actual assertions and keeps every one of them: two pages, the admin on page 0, and Bob named after scanning page 1.

The second weakness is the static state in the spies. PdfPages.pages is a static final list whose comment says pages from every document started in this class collect there. Robolectric generally reuses the sandbox and its loaded classes across the tests of one class with the same config, so that list and PrintSpy.adapter probably survive from one test to the next. With one printing test this never mattered. Once there are several, or one test prints twice, the bare size check would count stale pages. Take a test that prints A4 and then Letter for the admin, Bob and Carol. The list would hold 3 and then 6 bitmaps, and a check for 3 on the second run would fail for a reason unrelated to the app. So setUp clears both spies, the print helper clears the page list before each run, and the PdfPages comment is corrected to say this.

The third weakness is that the layout callback is silent. A real print service waits for the adapter to call one of onLayoutFinished, onLayoutFailed or onLayoutCancelled. If the app's adapter reported a failure, the present test would not notice. It would go straight on to onWrite, and whatever happened there would be the first visible symptom. The write side is similar: onWriteFailed or onWriteCancelled leave the written flag false, so the test only ends when waitFor gives up. The helper records a failure string from each failure or cancel callback. It waits until either the success flag or a failure is set, and asserts the failure is null. The report then names the step and carries the app's message, for example "layout: no paper".

While the layout callback is overridden anyway, I also read PrintDocumentInfo.getPageCount(). An adapter may declare PAGE_COUNT_UNKNOWN, which is legal, so I compare the declared count with the number of drawn pages only when a count was given. That checks the app's declared count without forcing the app to declare one.

The fourth gap is scale. The existing assertion that page 0 is the admin rests on a two-user company, where there is little room for order to matter. For a company with the admin plus Bob, Carol, Dave and Erin, I do not want to assume any order; the app may sort by name or by id. The new test decrypts every page with the company's salt, using the same AESCrypt.decrypt and qr path as the present test. It asserts five pages, no id twice, and that the set of ids equals the admin plus the four added users. A sheet that skipped someone, repeated someone or printed another company's user would fail.

The same test then uses the printed badges the way a kiosk does. checkInThenOut shows that a hand-built badge checks a user in with TONE_PROP_ACK and, on the next scan, out with TONE_PROP_BEEP2. A printed badge should behave the same, and nothing proves it does beyond Bob's single check-in today. I scan every page once and expect "in", the acknowledge tone and the right name in nameTV for the four named users. The admin's display name is not something I set, so for the admin I check only the status. Then I scan every page a second time and expect "out" and TONE_PROP_BEEP2.

Timing between those scans needs care. The scan helper waits for success_overlay to become visible. If the previous scan's overlay were still up, the wait would pass at once and nameTV could still show the previous user. badBadges already relies on 3 idle seconds clearing a result before the next scan, so I idle 3 seconds before each scan.

The repeat-badge suppression that badBadges covers does not interfere. Consecutive scans are always of different badges, including the turn from the last page of the first pass to the first page of the second, since there are five distinct users.

The fifth gap is paper. Only ISO_A4 is ever laid out, yet the adapter receives the attributes in onLayout, and much of the world prints on NA_LETTER. The new test adds Bob and Carol, generates, and prints once on A4 and once on Letter through the same adapter. The A4 run gives three pages whose ids are exactly the admin, Bob and Carol. The Letter run gives the same ids in the same order. Because the helper clears the list before each run, the second run's three pages are compared on their own rather than as six. Printing again must not rotate the salt either, so the test checks that the stored salt still equals the server's after both runs.

The qr decoder already tries several downscales because zxing misses codes at some sizes. That tolerance should carry over to Letter pages, which are a little wider and shorter than A4, so I do not need a second decoder.

Here is how one case comes out under each version. Take a company of the admin and Bob, printed once on A4. Today the adapter is laid out with a callback that ignores the result, one page per user is written, and the list holds 2 bitmaps. Page 0 decrypts to the admin's id and page 1 scans Bob in. Under the new helpers the same run gives the same 2 bitmaps and the same two results, with the layout now also required to finish. Now take the admin, Bob and Carol printed on A4 and then on Letter in one test. Under the present pattern of a bare static list, the Letter run would see 6 bitmaps, 3 of them from the A4 run. Under the new helper it sees 3, and their decoded ids match the A4 run in order.

I considered asserting page dimensions against the paper size, for example that a Letter page is wider than an A4 one. The app may well draw on a fixed page size and let the print system scale it, and that would still be a correct sheet. What matters to the user is that every badge on the chosen paper decodes and scans, so that is what I check.

I also kept the adapter driving synchronous in the helper apart from the two waits, as the present test does. waitFor already copes with the write finishing off the main thread, and the layout wait costs nothing when the adapter answers at once.

Nothing outside printing changes. The file header and the spy comments are brought in line with the helpers and the reset, every existing assertion keeps its meaning, and no new import is needed: android.print.*, java.io.* and java.util.* already cover PrintDocumentInfo, IOException and the collections.

@@ -5,8 +5,8 @@
  * camera permission, a disabled company or no admin permission. A badge is a user id encrypted
  * with AESCrypt under the company's badge salt; badge builds one and Badges.scan feeds it to the
  * activity. launch, next and waitNext turn each started intent into a live activity and keep its
- * controller in screen. PrintSpy and PdfPages capture the printed badge pages as bitmaps, and qr
- * decodes those bitmaps back into badges.
+ * controller in screen. PrintSpy and PdfPages capture the printed badge pages as bitmaps, printAll
+ * drives one print run on a chosen paper size, and qr decodes those bitmaps back into badges.
  */
 package com.lordabex.timeclock;
 
@@ -78,6 +78,10 @@
         // Every test starts with a seeded admin and the camera permission granted.
         seed = TestSupport.seedAdmin();
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        // The print spies are static and outlive a test, so each test starts with no adapter and
+        // no pages.
+        PrintSpy.adapter = null;
+        PdfPages.pages.clear();
     }
 
     @Test
@@ -123,39 +127,61 @@
     @Test
     public void generateAndPrintBadges() throws Exception {
         String bob = user("Bob");
-        // With no salt on the server, the scan screen that follows login offers to generate
-        // badges.
-        server.company(seed.companyId).badgeSalt = null;
-        var login = launch(new Intent(app(), LoginActivity.class));
-        ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.doLogin).performClick();
-        var a = (ScanActivity) waitNext(login);
-        // Accepting generation and then printing here hands the document adapter to PrintSpy.
-        shown(R.string.generate_text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shown(R.string.print_here_or_online).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleMainLooper();
+        var a = generateAfterLogin();
         assertEquals(salt(), get("salt", ""));
-        boolean[] written = {false};
-        // Lays the document out on A4, then writes every page; only the write callback does
-        // anything, which is to set the flag.
-        PrintSpy.adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build(),
-                null, new PrintDocumentAdapter.LayoutResultCallback() {}, null);
-        var pdf = ParcelFileDescriptor.open(File.createTempFile("badges", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE);
-        PrintSpy.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pdf, null, new PrintDocumentAdapter.WriteResultCallback() {
-            @Override
-            public void onWriteFinished(PageRange[] pages) {
-                written[0] = true;
-            }
-        });
-        // Writing can finish off the main thread, so the test waits for the flag.
-        waitFor(() -> written[0]);
+        var pages = printAll(PrintAttributes.MediaSize.ISO_A4);
         // One page per user: page 0 must decrypt to the admin's id, and scanning page 1 must check
         // in the added user.
-        assertEquals(2, PdfPages.pages.size());
-        assertEquals(seed.adminId, AESCrypt.decrypt(salt(), qr(PdfPages.pages.get(0))));
-        scan(a, qr(PdfPages.pages.get(1)));
+        assertEquals(2, pages.size());
+        assertEquals(seed.adminId, AESCrypt.decrypt(salt(), qr(pages.get(0))));
+        scan(a, qr(pages.get(1)));
         assertEquals("Bob", text(a.nameTV));
+    }
+
+    // A larger company gets one badge per user, each user exactly once in any order, and every
+    // printed badge checks its owner in and then out like a hand-built one.
+    @Test
+    public void printsEveryUsersBadge() throws Exception {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String name : new String[]{"Bob", "Carol", "Dave", "Erin"})
+            names.put(user(name), name);
+        var a = generateAfterLogin();
+        var pages = printAll(PrintAttributes.MediaSize.ISO_A4);
+        assertEquals(names.size() + 1, pages.size());
+        List<String> ids = ids(pages);
+        Set<String> everyone = new HashSet<>(names.keySet());
+        everyone.add(seed.adminId);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(everyone, new HashSet<>(ids));
+        // The first pass checks everyone in, the second checks everyone out; 3 idle seconds clear
+        // the previous result, so the overlay waited on is this scan's.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int p = 0; p < pages.size(); p++) {
+                String id = ids.get(p);
+                idleMainLooper(3, SECONDS);
+                scan(a, qr(pages.get(p)));
+                assertEquals(pass == 0 ? "in" : "out", server.user(id).status);
+                assertEquals(pass == 0 ? ToneGenerator.TONE_PROP_ACK : ToneGenerator.TONE_PROP_BEEP2, lastTone());
+                // The admin's display name is not set here, so only added users are checked by name.
+                if (names.containsKey(id))
+                    assertEquals(names.get(id), text(a.nameTV));
+            }
+        }
+    }
+
+    // The same badges print on US Letter as on A4, and a second run through the same adapter
+    // draws the whole sheet again without changing the salt.
+    @Test
+    public void reprintsOnOtherPaper() throws Exception {
+        String bob = user("Bob");
+        String carol = user("Carol");
+        generateAfterLogin();
+        var a4 = ids(printAll(PrintAttributes.MediaSize.ISO_A4));
+        var letter = ids(printAll(PrintAttributes.MediaSize.NA_LETTER));
+        assertEquals(3, a4.size());
+        assertEquals(new HashSet<>(Arrays.asList(seed.adminId, bob, carol)), new HashSet<>(a4));
+        assertEquals(a4, letter);
+        assertEquals(salt(), get("salt", ""));
     }
 
     @Test
@@ -393,6 +419,22 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    // With no salt on the server, the scan screen that follows login offers to generate badges;
+    // accepting generation and then printing here hands the document adapter to PrintSpy.
+    ScanActivity generateAfterLogin() {
+        server.company(seed.companyId).badgeSalt = null;
+        var login = launch(new Intent(app(), LoginActivity.class));
+        ((EditText) login.findViewById(R.id.email)).setText(EMAIL);
+        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
+        login.findViewById(R.id.doLogin).performClick();
+        var a = (ScanActivity) waitNext(login);
+        shown(R.string.generate_text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shown(R.string.print_here_or_online).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertNotNull(PrintSpy.adapter);
+        return a;
+    }
+
     ScanActivity start() {
         TestSupport.login(EMAIL, PASSWORD);
         // With a login stored, the login activity forwards at once, and the scan activity it
@@ -528,11 +570,74 @@
         throw new AssertionError("no QR code on the page");
     }
 
+    // The id each page's badge opens to under the company's salt, in page order.
+    List<String> ids(List<Bitmap> pages) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Bitmap page : pages)
+            ids.add(AESCrypt.decrypt(salt(), qr(page)));
+        return ids;
+    }
+
+    // Lays the held document out on the given paper, then writes every page, and returns the
+    // pages this run drew. A failed or cancelled layout or write fails the test with its step
+    // and message rather than a timeout.
+    static List<Bitmap> printAll(PrintAttributes.MediaSize size) throws IOException {
+        PdfPages.pages.clear();
+        boolean[] laidOut = {false};
+        boolean[] written = {false};
+        int[] declared = {PrintDocumentInfo.PAGE_COUNT_UNKNOWN};
+        String[] failure = {null};
+        PrintSpy.adapter.onLayout(null, new PrintAttributes.Builder().setMediaSize(size).build(),
+                null, new PrintDocumentAdapter.LayoutResultCallback() {
+                    @Override
+                    public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                        declared[0] = info.getPageCount();
+                        laidOut[0] = true;
+                    }
+
+                    @Override
+                    public void onLayoutFailed(CharSequence error) {
+                        failure[0] = "layout: " + error;
+                    }
+
+                    @Override
+                    public void onLayoutCancelled() {
+                        failure[0] = "layout cancelled";
+                    }
+                }, null);
+        waitFor(() -> laidOut[0] || failure[0] != null);
+        assertNull(failure[0]);
+        var pdf = ParcelFileDescriptor.open(File.createTempFile("badges", ".pdf"), ParcelFileDescriptor.MODE_READ_WRITE);
+        PrintSpy.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, pdf, null, new PrintDocumentAdapter.WriteResultCallback() {
+            @Override
+            public void onWriteFinished(PageRange[] pages) {
+                written[0] = true;
+            }
+
+            @Override
+            public void onWriteFailed(CharSequence error) {
+                failure[0] = "write: " + error;
+            }
+
+            @Override
+            public void onWriteCancelled() {
+                failure[0] = "write cancelled";
+            }
+        });
+        // Writing can finish off the main thread, so the test waits for either outcome.
+        waitFor(() -> written[0] || failure[0] != null);
+        assertNull(failure[0]);
+        // An adapter may leave the count unknown; a declared count must match the pages drawn.
+        if (declared[0] != PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+            assertEquals(declared[0], PdfPages.pages.size());
+        return new ArrayList<>(PdfPages.pages);
+    }
+
     // The device's print service.
     @Implements(PrintManager.class)
     public static class PrintSpy {
         /**
-         * Static, so it holds the adapter from the latest print call.
+         * Static, so it holds the adapter from the latest print call; setUp clears it.
          */
         static PrintDocumentAdapter adapter;
 
@@ -548,7 +653,8 @@
     @Implements(PdfDocument.class)
     public static class PdfPages {
         /**
-         * Static, so pages from every document started in this class collect here.
+         * Static, so pages from every document started in this class collect here; setUp and each
+         * printAll run clear it, so it holds only the latest run's pages.
          */
         static final List<Bitmap> pages = new ArrayList<>();
 
